On the bid-launch list screen, nothing stops repeated taps while a request is still running. The loading dialog can be cancelled by tapping outside it, so it doesn't block input either. A quick double tap on a row's delete sends the same delete twice. A double tap on publish sends the batch twice. After a delete succeeds, the deleted row stays on screen until the re-fetch returns, so it can be deleted again. Publish can also run against a list that is about to change. Only one delete or publish should be in flight at a time, and a deleted row should disappear as soon as the delete succeeds.

The screen keeps its rows in cargoBeansList, which the adapter shares. Tapping delete on a row turns the row's position into its bidpriceId and calls mPresenter.delectSdjjitem straight away. Tapping save checks only that the list is not empty and then calls mPresenter.pulishSdjj. Neither path knows whether an earlier request of the same kind is still waiting for an answer. The loading dialog is the only thing that might hold the user back, and it is built with setCancelable(true) and setCancelOutside(true). A tap outside it dismisses it and the list is live again.

That leaves three concrete problems. The first is a double tap on delete. Take a list holding two rows with bidpriceIds 11 and 12, and two quick taps on the first row's delete. Today both taps read position 0, both resolve to "11", and two delete requests for 11 go out. The server probably rejects the second, which shows an error toast even though the delete itself worked. The second problem is a double tap on save, which calls pulishSdjj twice. Publishing the same batch twice is the worst of the three because it is not harmless on the server side.

The third problem comes after a successful delete. delectSuccess only shows a toast and calls getsdjjList, so row 11 stays in cargoBeansList until initSuccess replaces the contents. In that window the row can be tapped again, which leads to the same duplicate delete as a double tap. The empty check in the save path also looks at a list that still contains the deleted row. So with one row left and just deleted, the client-side "请先添加商品" guard does not fire and a publish goes out for what is really an empty batch.

I want a small amount of state on the activity that says what is in flight. One field, deletingBidpriceId, holds the id of the delete that has been sent and not yet answered, or null. One boolean, publishing, is true from the moment pulishSdjj is called until publishSuccess or publisjError arrives. Both the delete listener and the save case check both flags. Deleting while a publish runs makes little sense, and publishing while a delete is unanswered would publish a list whose contents are unsettled. When either flag is set, the tap is ignored with a short "正在处理，请稍候" toast, so the user sees why nothing happened.

I store the id and not a plain "deleting" boolean because of the third problem. When delectSuccess arrives, I want to drop that row from cargoBeansList at once and call notifyDataSetChanged, and only then re-fetch as today. Removing by position would be wrong here. A fetch started by onActivityResult may have replaced the list between sending the delete and getting the answer, so the deleted row may no longer sit at the position that was tapped. Looking it up by bidpriceId finds the right row whatever happened in between. If the row is already gone, because a newer fetch no longer contains it, the lookup finds nothing and changes nothing. A small private helper does this search. It compares ids the same way the listener builds them, with String.valueOf on getBidpriceId, so the two can never disagree on format.

The error paths must release the flags. delectError clears deletingBidpriceId and publisjError resets publishing. Otherwise one failed request would lock the screen for good. publishSuccess also resets publishing before finish. That changes nothing visible, but it keeps the state honest if the presenter calls back more than once. Every result of a request must therefore end in exactly one of the success or error callbacks, which then clears its flag. I expect the presenter reports every request through one of these callbacks, which is how the interface reads, but that still has to be checked against InitSdjjListPresenter. If a request could end silently, the flags would stay set.

I considered simply making the dialog non-cancelable. That would block taps while it is showing, and it needs no new state. But it still would not remove the deleted row before the re-fetch. It also depends on the presenter's show/hide ordering, which I would only be guessing at. And it takes away the user's ability to dismiss a slow spinner, which the builder settings clearly chose on purpose. Disabling the save TextView was another option, but the delete buttons live inside the adapter's rows and would need adapter changes. Guarding in the activity keeps the whole fix in one place.

The comment on cargoBeansList says the list is only mutated through clear and addAll. That becomes false once a single row is removed in place, so I update it to mention the removal. The list is still the same object the adapter holds, which is the point of that comment. The comment above setListener, saying delectSuccess "then re-fetches the list", also gets the new step. The comment in delectSuccess needs the same, since the re-fetch now follows the local removal.

Some things stay the same. The class header's description is still true: a delete or a return from the add screen still triggers a fetch, and a successful publish still closes the screen. The empty-list toast remains, now checked after the busy check. "继续添加" is not guarded. Opening the add screen during a publish is harmless, because a successful publish finishes this activity anyway. onActivityResult still reloads for any result. initSuccess still replaces the list wholesale.

One edge case remains, and I accept it. A fetch that started before a delete can answer after the local removal and put the deleted row back briefly. The fetch that delectSuccess starts comes later and corrects it. During that short gap a tap on the reappeared row would send one delete for an id the server no longer has. That is the same failure as today, just much less likely.

Walking the examples through the new lines: with rows 11 and 12 and two fast taps on row 0, the first tap sets deletingBidpriceId to "11" and sends one delete. The second tap sees the flag, shows the busy toast and returns. On delectSuccess row 11 is removed, the list becomes just 12, the flag clears, and getsdjjList runs. Two fast taps on save send one pulishSdjj, and the second tap shows the busy toast. With only row 11 left and just deleted, the list is empty as soon as delectSuccess runs, so a following save hits the existing "请先添加商品" guard.

A test should pin these down: one delete request per row however many taps land before the answer, and one publish per tap burst. It should check that the row is gone right after delectSuccess and before initSuccess, and that delectError and publisjError both re-enable their actions.

@@ -50,9 +50,19 @@
     TextView tvOrderNumber;
     /**
      * This list is handed to the adapter in initView and is only ever mutated in place
-     * (clear/addAll), so the adapter keeps pointing at the same object.
+     * (clear/addAll, or removing a single deleted row), so the adapter keeps pointing at the same
+     * object.
      */
     ArrayList<SdjjListBean.DataBean.ListBean> cargoBeansList = new ArrayList<>();
+    /**
+     * bidpriceId of the entry whose delete request has been sent but not yet answered, or null
+     * when no delete is pending. Only one delete is sent at a time.
+     */
+    private String deletingBidpriceId;
+    /**
+     * True from the moment a publish request is sent until the presenter reports its outcome.
+     */
+    private boolean publishing;
     private JSONObject job;
     private String spon_id;
 
@@ -83,13 +93,20 @@
                 .setCancelOutside(true);
          dialog = loadBuilder.create();
         // Maps the adapter row position to that item's bidpriceId, and asks the presenter to
-        // delete it; delectSuccess then re-fetches the list.
+        // delete it; delectSuccess then drops the row locally and re-fetches the list.
         faqijingjiaAdapter.setListener(new FaQiJingJiaAdapter.FqjjAdapterListener() {
             @Override
             public void delectItem(int position) {
+                // Only one delete or publish may be in flight. The loading dialog can be cancelled,
+                // so it does not stop further taps on its own.
+                if (deletingBidpriceId != null || publishing) {
+                    Toast.makeText(FaQiJingJiaNextActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // position must match the index in cargoBeansList, which holds as long as the
                 // adapter shows the list in the same order.
                 String bidpriceId = String.valueOf(cargoBeansList.get(position).getBidpriceId());
+                deletingBidpriceId = bidpriceId;
                 mPresenter.delectSdjjitem(bidpriceId);
             }
         });
@@ -106,11 +123,18 @@
                 startActivityForResult(new Intent(this, FaQiJingJiaActivity.class),0);
                 break;
             case R.id.tv_jingjianext_save:
+                // A publish is not sent twice, nor while a delete is still unanswered and the
+                // list may be about to change.
+                if (publishing || deletingBidpriceId != null){
+                    Toast.makeText(this,"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Publishing an empty batch is blocked on the client side with a toast.
                 if (cargoBeansList.size()==0){
                     Toast.makeText(this,"请先添加商品",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                publishing = true;
                 mPresenter.pulishSdjj();
                 break;
             case R.id.rl_titlebar_back:
@@ -161,13 +185,16 @@
     @Override
     public void delectSuccess(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // The list is re-fetched after a delete, so the rows and their positions match the server
-        // again.
+        // The deleted row is dropped right away so it cannot be tapped again while the re-fetch
+        // runs; the re-fetch then makes the rows and their positions match the server again.
+        removeLocalItem(deletingBidpriceId);
+        deletingBidpriceId = null;
         mPresenter.getsdjjList();
     }
 
     @Override
     public void delectError(String msg) {
+        deletingBidpriceId = null;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -175,13 +202,33 @@
     public void publishSuccess(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // A successful publish ends the screen; a failure shows the message and stays.
+        publishing = false;
         finish();
     }
 
     @Override
     public void publisjError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-
+        publishing = false;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Removes the row with the given bidpriceId from cargoBeansList. The row is looked up by id,
+     * not by the tapped position, because a fetch may have replaced the list while the delete was
+     * pending. Nothing happens if no row has that id.
+     */
+    private void removeLocalItem(String bidpriceId) {
+        if (bidpriceId == null) {
+            return;
+        }
+        for (int i = 0; i < cargoBeansList.size(); i++) {
+            if (bidpriceId.equals(String.valueOf(cargoBeansList.get(i).getBidpriceId()))) {
+                cargoBeansList.remove(i);
+                faqijingjiaAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
